Asking who is logged in, or asking for the stored IdSession, currently starts a Shiro session for a subject that has none, only to find nothing in it. Clearing either value does the same. Anonymous traffic therefore gets sessions nobody needs, and a lookup fails where session creation is switched off. Reading or clearing these values should use only a session the subject already has, and report no value otherwise. Storing a value should still start a session. Callers should also be able to look at a subject's existing session without starting one; getSession keeps its present behaviour.

The helpers keep two things in the Shiro session: the logged-in user and an IdSession, each under its own key. Every access, whatever its intent, goes through subject.getSession(), either directly or by way of the two getSession helpers. In Shiro the no-argument form of that call means "give me the session, and create one if there is none". That is right for storing a value and wrong for everything else.

The clearest case is getLoggedInUser(Subject). It takes the session, reads the attribute under SESSION_KEY_LOGGED_IN_USER and casts it to User. For a visitor with no session, the first step creates one, the second finds nothing in it, and the method returns null. The answer is correct, but it leaves behind a session that holds nothing. getIdSession(Subject) has the same shape with the other key.

Clearing is odder still. removeIdSession(Subject) calls getSession(subject).setAttribute with a null value, so a subject without a session gets one purely so that a missing attribute can be cleared. setLoggedInUser(subject, null) takes the same path, since it passes whatever user it is given straight to setAttribute.

This matters because of where such lookups happen. A post-signup filter in the web module asks for the logged-in user through the overload that takes no Subject, and filters tend to run for visitors who have not logged in. When the execution context supplies no user, that question falls back to the session, so a plain check can leave an empty session behind. There is also a harder failure: where session creation is disabled for a subject, Shiro rejects the creating call with an exception, so a question whose honest answer is "nobody" blows up instead.

Shiro already has the distinction I need. subject.getSession(false) returns the existing session or null and never creates one. I could put that call and a null check into each reader and into the clearing method, but then the rule "only storing may start a session" would be repeated three times by hand, and the next accessor could easily get it wrong. The present lines are already an example of that: each one picks its own route to the session, and none of them stops to ask whether it should create one.

So I want the rule to live in one place. A small private nested class, SessionAttribute, holds a key and the value's type and offers get, set and clear. The file keeps two constants of it, LOGGED_IN_USER and ID_SESSION, built from the existing key strings. The public methods become one-line delegations, and whether a session may be started is decided by the operation rather than by each method separately. The key strings keep their values, so anything already held in live sessions is still found.

Changing getSession itself is the tempting shortcut, and I reject it. Both of its overloads are public and return a session that callers can use at once, and other code probably writes its own attributes through them. Returning null there would break such code. I leave the two methods alone, state in their comments that they start a session, and add findSession in both forms as the counterpart that only looks. It returns an Optional, which the file already uses for a user that may be absent, so a caller has to face the missing session instead of stumbling over a null.

Take a subject with no session and nothing stored. Under the present lines getLoggedInUser(subject) starts a session and returns null. Under the new lines findSession gives an empty Optional, the mapping step is skipped, orElse returns null, and the subject still has no session. Now take a subject whose session holds a user under "loggedInUser". Today the attribute is read and cast; afterwards the same attribute is read and passed through type.cast, and the same User instance comes back.

The null user needs a decision. Shiro's contract says that setting an attribute to null is the same as removing it, so setLoggedInUser(subject, null) is already a way of clearing. I send it through clear, so a null user for a sessionless subject does nothing at all, where today it creates a session. A real user still goes through getSession(subject).setAttribute and starts a session when there is none. For setIdSession the question does not arise: the instanceof check comes first and null is not an instance of anything, so null still gets the "IdSession instance expected." exception.

For clearing I call removeAttribute instead of setAttribute with null. By the same contract the effect on the stored value is identical, and the call says what it means. After it, get finds no attribute, the Optional's map turns that null into an empty result, and getIdSession returns null just as the comment on removeIdSession promises.

A stored value of the wrong type still fails on reading. SESSION_KEY_LOGGED_IN_USER is public, so other code is able to put something else there. If the session held the string "x" under that key, the present cast throws ClassCastException, and Class.cast throws the same exception type, with a differently worded message. I keep it that way, because returning null would pass off a programming mistake as an anonymous visitor. A null subject is not a new case either: both the old calls and subject.getSession(false) fail on it with a NullPointerException.

One thing still has to be checked outside these helpers: whether any code quietly depends on a lookup having started the session, for instance by expecting a session to exist later in the same request. I think that is unlikely, and such code ought to call getSession, whose comment now says what it does. Where session creation is disabled, a caller that used to see an exception from a lookup now gets null, and that is the purpose of the work.

The comments need to follow. The one on setIdSession speaks of the cast in getIdSession, which moves into the nested class, so I reword it to talk about the typed read. The class comment gains the general rule about who may start a session, and the readers say that null also covers a subject without one.

A test should pin the rule down for each operation using a subject with no session. After getLoggedInUser, getIdSession, removeIdSession and setLoggedInUser with null, subject.getSession(false) must still be null. After setLoggedInUser with a user, or setIdSession for the current subject, it must not be, and the matching read must return the same instance. Two further checks are worthwhile: that clearing an IdSession in an existing session leaves the stored user in place, and that findSession is empty before getSession is called on the subject and holds a session afterwards.

@@ -3,7 +3,9 @@
  * and an IdSession under two session attribute keys. Lookups of the logged-in user check the
  * thread's execution context first and fall back to the Shiro session only when the context holds
  * no user. Overloads without a Subject use SecurityUtils.getSubject(), so a security manager must
- * be set, for example through setSecurityManager, before they are used.
+ * be set, for example through setSecurityManager, before they are used. Reading or clearing a stored
+ * value works on the session the subject already has and never starts one; storing a value starts a
+ * session when there is none.
  */
 package com.avast.bc.web.auth;
 
@@ -25,23 +27,29 @@
   private static final String ASSERT_MSG_PRINCIPAL_TYPE_INVALID = "Current Apache Shiro user is not of expected type [" +
       Principal.class.getName() + "]";
 
-  /**
-   * Setting the attribute to null clears the stored IdSession for that subject, after which
-   * getIdSession returns null.
+  private static final SessionAttribute<User> LOGGED_IN_USER =
+      new SessionAttribute<>(SESSION_KEY_LOGGED_IN_USER, User.class);
+  private static final SessionAttribute<IdSession> ID_SESSION =
+      new SessionAttribute<>(SESSION_KEY_ID_LOGGED_IN_USER, IdSession.class);
+
+  /**
+   * Clears the stored IdSession for that subject, after which getIdSession returns null. A subject
+   * without a session has nothing to clear and is left without one.
    */
   public static void removeIdSession(Subject subject) {
-    getSession(subject).setAttribute(SESSION_KEY_ID_LOGGED_IN_USER, null);
-  }
-
-  /**
-   * Only IdSession instances are stored, which keeps the cast in getIdSession valid.
+    ID_SESSION.clear(subject);
+  }
+
+  /**
+   * Only IdSession instances are stored, which keeps the typed read in getIdSession valid. Starts a
+   * session when the current subject has none.
    */
   public static void setIdSession(Session session) {
     if (!(session instanceof IdSession)) {
       throw new IllegalArgumentException("IdSession instance expected.");
     }
 
-    getSession().setAttribute(SESSION_KEY_ID_LOGGED_IN_USER, session);
+    ID_SESSION.set(getSubject(), (IdSession) session);
   }
 
   public static IdSession getIdSession() {
@@ -49,20 +57,45 @@
   }
 
 
+  /**
+   * Returns null if no IdSession was set or the subject has no session; the lookup does not start
+   * one.
+   */
   public static IdSession getIdSession(Subject subject) {
-    return ((IdSession) getSession(subject).getAttribute(SESSION_KEY_ID_LOGGED_IN_USER));
+    return ID_SESSION.get(subject);
   }
 
   public static Subject getSubject() {
     return SecurityUtils.getSubject();
   }
 
+  /**
+   * Starts a session when the current subject has none; findSession only looks for an existing one.
+   */
   public static org.apache.shiro.session.Session getSession() {
     return getSubject().getSession();
   }
 
+  /**
+   * Starts a session when the subject has none; findSession only looks for an existing one.
+   */
   public static org.apache.shiro.session.Session getSession(Subject subject) {
     return subject.getSession();
+  }
+
+  /**
+   * Returns the session the current subject already has, or an empty Optional if it has none.
+   */
+  public static Optional<org.apache.shiro.session.Session> findSession() {
+    return findSession(getSubject());
+  }
+
+  /**
+   * Returns the session the subject already has, or an empty Optional if it has none. Never starts
+   * a session.
+   */
+  public static Optional<org.apache.shiro.session.Session> findSession(Subject subject) {
+    return Optional.ofNullable(subject.getSession(false));
   }
 
   public static Principal getCurrentPrincipal() {
@@ -106,12 +139,10 @@
 
   /**
    * Reads the session attribute directly, without consulting the execution context, and returns
-   * null if no user was set.
+   * null if no user was set or the subject has no session; the lookup does not start one.
    */
   public static User getLoggedInUser(Subject subject) {
-    org.apache.shiro.session.Session session = subject.getSession();
-    Object loggedInUser = session.getAttribute(SESSION_KEY_LOGGED_IN_USER);
-    return (User) loggedInUser;
+    return LOGGED_IN_USER.get(subject);
   }
 
   public static void setLoggedInUser(User user) {
@@ -119,9 +150,12 @@
     setLoggedInUser(subject, user);
   }
 
+  /**
+   * Stores the user in the subject's session, starting one if there is none. A null user clears the
+   * stored one and does not start a session.
+   */
   public static void setLoggedInUser(Subject subject, User user) {
-    org.apache.shiro.session.Session session = subject.getSession();
-    session.setAttribute(SESSION_KEY_LOGGED_IN_USER, user);
+    LOGGED_IN_USER.set(subject, user);
   }
 
   public static org.apache.shiro.mgt.SecurityManager getSecurityManager() {
@@ -144,4 +178,37 @@
     return user;
   }
 
+  /**
+   * One typed value kept in a subject's session under a fixed key. Only storing a value may start a
+   * session; a subject without a session holds no value.
+   */
+  private static final class SessionAttribute<T> {
+
+    private final String key;
+    private final Class<T> type;
+
+    private SessionAttribute(String key, Class<T> type) {
+      this.key = key;
+      this.type = type;
+    }
+
+    private T get(Subject subject) {
+      return findSession(subject)
+          .map(session -> type.cast(session.getAttribute(key)))
+          .orElse(null);
+    }
+
+    private void set(Subject subject, T value) {
+      if (value == null) {
+        clear(subject);
+      } else {
+        getSession(subject).setAttribute(key, value);
+      }
+    }
+
+    private void clear(Subject subject) {
+      findSession(subject).ifPresent(session -> session.removeAttribute(key));
+    }
+  }
+
 }
